The test device can only play one finger. Every touch it sends describes a single pointer, and nothing tracks which fingers are down, so no test can put a second finger on the screen while the first is drawing, or make a pinch. On a phone that happens all the time: a thumb resting on the strip while a finger paints, or two fingers spreading. Tests should be able to hold several fingers down at once and send the events Android would really send, so the game's handling of them can be checked.

Today the touch side of the device is the `touch` method, which takes an action and one point. It builds the event with the six-argument `MotionEvent.obtain` and hands it to `activity.gameView.dispatchTouchEvent`. The only state it keeps is `downTime`, set on `ACTION_DOWN` and reused until the next one. `tap`, `drag`, `nextPage` and `paintLips` are all built on it, and every one of them is a single-finger gesture.

The gap is that the simple `obtain` always yields an event with exactly one pointer, with id 0. A caller could pass `ACTION_POINTER_DOWN` to `touch`, but the event would then claim a second pointer went down while carrying only one. No real touchscreen sends that, and the game would probably misread it or ignore it. There is also no memory of where the first finger is, so even a hand-built event for a second finger could not include the first one at its current place. Multi-finger input simply cannot be expressed through the helpers, so the game's behaviour with two fingers cannot be tested at all.

What I want is a small model of the fingers on the glass. I will keep, by pointer id, whether each finger is down and where it last touched. That takes three arrays sized by a constant `FINGERS` set to 4, which is plenty for a makeup game. Every multi-finger event is then built from that state. It carries all the fingers that are down, in id order, the way Android packs pointers, and `downTime` is shared by the whole gesture.

The primitives are `press`, `move` and `lift`, each taking a finger id and, where it applies, a point. `press` on an empty screen starts the gesture. It sets `downTime` and sends `ACTION_DOWN`. If any finger is already down, it sends `ACTION_POINTER_DOWN` instead, with the pressed finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `lift` mirrors this. It sends `ACTION_POINTER_UP` with the finger's index while others stay down, and `ACTION_UP` for the last finger. The finger is dropped from the state only after the event has gone out, because Android still includes the lifting pointer in its own up event. `move` updates one finger and sends `ACTION_MOVE` with no index in the action.

The event itself needs the long form of `MotionEvent.obtain`, the one taking pointer count, `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags. One private `dispatch` method builds those arrays from the state and finds the index of the changing finger among those down. It sets the pointer id and `TOOL_TYPE_FINGER`, with pressure and size of 1, which is what the short form fills in for the one-pointer case. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I also import `java.util.Arrays` to clear the finger state in one call.

I considered rewriting `touch` itself on top of `dispatch` so that there is one path. I am not doing that. `touch` is used directly by callers, and one of them sends a bare `ACTION_DOWN` and then checks that no activity was started. `tap`, `drag` and everything built on them go through it too. Switching it to the long `obtain` would change the source and other fields of every event the existing tests send today. That is a behaviour change the task does not ask for. `touch` keeps sending exactly the same events.

`touch` does need to take part in the finger model, though. Otherwise a test that starts a stroke with `touch` or `drag` and then presses a second finger would send a pointer-down that forgets the first finger. So after dispatching, `touch` records its point as finger 0 and marks it down on any action other than up or cancel. On `ACTION_UP` or `ACTION_CANCEL` it clears every finger, since either one ends the whole gesture. The dispatch in `touch` stays as it is, and the bookkeeping comes after it. A test can now begin a stroke with `touch(MotionEvent.ACTION_DOWN, 220, 455)`, call `press(1, 100, 620)`, and that second event will carry both pointers. Its action will be `ACTION_POINTER_DOWN` with index 1, which is 5 | 1 << 8, or 261.

On top of the primitives I add one gesture helper, `pinch`. It puts finger 0 and finger 1 down either side of a centre, `fromGap` apart on the same row, with a frame after each press. It then moves them in `steps` steps, a frame each, until they are `toGap` apart. Finally it lifts finger 1 and then finger 0, again with a frame after each. This uses the same interpolation as `drag`. For `pinch(240, 400, 100, 300, 4)` the fingers start at x 190 and 290. Step 1 has a gap of 100 + 200 * 1 / 4, which is 150, so they sit at 165 and 315, and the last step leaves them at 90 and 390. In a step both fingers move in a single `ACTION_MOVE`, as a touchscreen reports them, rather than in two separate moves. That is why `pinch` updates `fingerX` for both fingers and calls `dispatch` once instead of calling `move` twice. The first lift is `ACTION_POINTER_UP` for index 1, which is 6 | 1 << 8, or 262. The second is a plain `ACTION_UP`.

Misuse should fail loudly rather than produce events a device never sends. `press` asserts that the finger is not already down, and `move` and `lift` assert that it is. The file already uses `assertTrue` with a message for its loading check, so I use the same style, for example "finger 1 not down". A test that lifts the wrong finger then stops at that line, instead of sending an up for a pointer that was never down and failing somewhere confusing later.

There are edge cases to think through. If the first finger pressed is finger 1 and not 0, the event holds one pointer with id 1 at index 0. That is valid, because Android does not promise that ids start at 0. Pressing a third finger between two others gets the right index, because indices follow id order. Mixing `touch` with the new primitives works in the direction that matters: a `touch` stroke plus a pressed second finger, then `lift(1)`, then `touch(MotionEvent.ACTION_UP, ...)`. Sending `touch(MotionEvent.ACTION_DOWN, ...)` while other fingers are still down stays as inconsistent as it is today. Calling `pinch` while `touch` holds finger 0 fails the press assertion, which is the honest result.

The comments need to follow. The file header says touch helpers dispatch events with frames between steps, and lists the page and lipstick helpers as built on them. It should also say that several fingers can be down and each event carries all of them, and list the pinch helper. The class comment says the device acts "as the finger on its view", which becomes fingers. The comment on `downTime` says it is set on each `ACTION_DOWN`. It is now also set by the first `press`, and it is shared by pointer events as well as moves and ups, so that comment changes too.

Nothing callers use changes. `touch`, `tap`, `drag`, `nextPage`, `paintLips`, `frames`, `salon`, `field` and the public fields all keep their signatures and behaviour. The finger arrays are private, and `FINGERS` is package-visible only so tests can read the limit.

Tests built on this should pin down a few things. A second finger pressed mid-stroke must not break or restart the lipstick stroke the first finger is drawing. Lifting the second finger must not count as the end of the stroke. A pinch over the face must leave the game in a sane state and must not paint. Where those cases are expected to do something in the game itself, the tests will show whether the game handles multi-touch at all, and that is exactly what is missing today.

@@ -2,8 +2,9 @@
  * Builds and resumes MainActivity through Robolectric, then drives libGDX's AndroidGraphics by
  * hand. The constructor creates and sizes the surface, and each frame is one onDrawFrame call on
  * the test's own thread against a GL10 proxy that does nothing. Touch helpers dispatch
- * MotionEvents to the game view with frames drawn between steps, so the game polls each one. The
- * page and lipstick helpers build on these.
+ * MotionEvents to the game view with frames drawn between steps, so the game polls each one. Up to
+ * four fingers can be down at once, each event carrying every finger that is down. The page,
+ * lipstick and pinch helpers build on these.
  */
 package com.cydeno.princessmakeup;
 
@@ -11,6 +12,7 @@
 
 import android.opengl.GLES20;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,7 +32,7 @@
 
 /**
  * Plays the device for the tests: starts MainActivity the way Android does, then acts as its GL
- * surface at 480x800, drawing frames with real time between them, and as the finger on its view.
+ * surface at 480x800, drawing frames with real time between them, and as the fingers on its view.
  */
 class Device {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,10 +46,17 @@
             (proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0"
                     : method.getReturnType() == int.class ? 0 : null);
     /**
-     * Set on each ACTION_DOWN and reused by the moves and the up that follow, since every event of
-     * a gesture carries its down time.
+     * Set on each ACTION_DOWN, whether sent by touch or by the first press, and reused by the
+     * moves, pointer downs and ups that follow, since every event of a gesture carries its down
+     * time.
      */
     private long downTime;
+    /** How many fingers can be down at once; pointer ids run from 0 up to this, exclusive. */
+    static final int FINGERS = 4;
+    /** Which fingers are down now, by pointer id, and where each last touched. */
+    private final boolean[] fingerDown = new boolean[FINGERS];
+    private final float[] fingerX = new float[FINGERS];
+    private final float[] fingerY = new float[FINGERS];
 
     Device() {
         // Created comes before changed, as Android calls them. The 480x800 size is what all test
@@ -83,6 +93,15 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.gameView.dispatchTouchEvent(event);
         event.recycle();
+        // This gesture is finger 0, so a finger pressed meanwhile joins it; an up or a cancel ends
+        // the gesture for every finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Arrays.fill(fingerDown, false);
+        } else {
+            fingerDown[0] = true;
+            fingerX[0] = x;
+            fingerY[0] = y;
+        }
     }
 
     void tap(float x, float y) throws InterruptedException {
@@ -122,6 +141,96 @@
         nextPage(2);
         tap(130, 620);
         drag(220, 455, 260, 455, 4, false);
+    }
+
+    /**
+     * Puts the given finger (a pointer id below FINGERS) down at (x, y). The first finger down
+     * starts a gesture with ACTION_DOWN; any later one joins it with ACTION_POINTER_DOWN.
+     */
+    void press(int finger, float x, float y) {
+        assertTrue("finger " + finger + " already down", !fingerDown[finger]);
+        boolean first = fingersDown() == 0;
+        if (first) downTime = SystemClock.uptimeMillis();
+        fingerDown[finger] = true;
+        fingerX[finger] = x;
+        fingerY[finger] = y;
+        dispatch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Moves one finger that is down to (x, y), in an ACTION_MOVE carrying every finger down. */
+    void move(int finger, float x, float y) {
+        assertTrue("finger " + finger + " not down", fingerDown[finger]);
+        fingerX[finger] = x;
+        fingerY[finger] = y;
+        dispatch(MotionEvent.ACTION_MOVE, -1);
+    }
+
+    /** Lifts one finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+    void lift(int finger) {
+        assertTrue("finger " + finger + " not down", fingerDown[finger]);
+        // The lifting finger is still part of its own up event, so it leaves the state after.
+        dispatch(fingersDown() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingerDown[finger] = false;
+    }
+
+    /**
+     * Puts fingers 0 and 1 down either side of (x, y), fromGap apart, spreads or closes them in
+     * steps, a frame each, until they are toGap apart, and lifts finger 1 and then finger 0.
+     */
+    void pinch(float x, float y, float fromGap, float toGap, int steps) throws InterruptedException {
+        press(0, x - fromGap / 2, y);
+        frames(1);
+        press(1, x + fromGap / 2, y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Both fingers move in one event, as a touchscreen reports them. For example, going
+            // from a gap of 100 to 300 in 4 steps around x 240 puts step 1 at x 165 and 315.
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            fingerX[0] = x - gap / 2;
+            fingerX[1] = x + gap / 2;
+            dispatch(MotionEvent.ACTION_MOVE, -1);
+            frames(1);
+        }
+        lift(1);
+        frames(1);
+        lift(0);
+        frames(1);
+    }
+
+    private int fingersDown() {
+        int count = 0;
+        for (boolean down : fingerDown) if (down) count++;
+        return count;
+    }
+
+    /**
+     * Sends one event holding every finger that is down, in pointer id order. For a pointer down
+     * or up the action also carries the index of the given finger; pass -1 for a move.
+     */
+    private void dispatch(int action, int finger) {
+        int count = fingersDown();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (int id = 0; id < FINGERS; id++) {
+            if (!fingerDown[id]) continue;
+            if (id == finger) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = id;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = fingerX[id];
+            coords[index].y = fingerY[id];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.gameView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Object field(Object owner, String name) throws Exception {
